The silent-alarm tests check the two ends of a silent period only in isolation. The end screen is never checked for its message or its okay button, and nothing confirms that a start alarm followed by an end alarm leaves the phone back on its normal ringer with the flag cleared. Both cases should be covered.

There are two tests for `SilentActivity`. The id "200" test checks the vibrate ringer, the stored `silentCheck` value "true", the text in `tvMessage`, and that `btnOkay` finishes the screen. The id "100" test sets the ringer to vibrate first, then checks only the normal ringer and the stored "false". It drops the controller, so the end screen's message and its okay button are never exercised. Neither test runs the start and end alarms one after the other on the same stores, even though that is how they fire around a prayer.

I keep the existing tests and add to them rather than folding everything into one large test. First, the end test keeps the built activity and makes the same view checks the start test already makes. With "silent" set to "Ringer back on", the message view should probably read "Ringer back on", and clicking `btnOkay` should leave `isFinishing()` true. Its comment currently says that no view is checked, which would become false, so it needs rewording. Second, a separate round-trip test sets the ringer to normal, builds the "200" screen, and asserts vibrate and "true". It then builds the "100" screen against the same `app` context and asserts normal and "false".

Take the round trip as an example. Today nothing checks the state between the two alarms, so a start alarm that leaves some state the end alarm fails to undo would go unnoticed. With the new test, the expected sequence is NORMAL, then VIBRATE with "true", then NORMAL with "false". The round trip sets the ringer to normal explicitly so that it does not depend on Robolectric's default ringer mode.

No existing assertion is removed or loosened. The original ringer and flag checks in the end test stay exactly as they are, and only view checks are added after them. Both new checks use only the ids, extras and store keys the file already uses, so no imports change.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void silentAlarmStartThenEndReturnsToNormal() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The start and end alarms run one after the other, as they would around a prayer, and
+        // the phone must end up where it began with the flag cleared.
+        Robolectric.buildActivity(SilentActivity.class, new Intent(app, SilentActivity.class)
+                .putExtra("silent", "Phone on vibrate").putExtra("id", "200")).setup();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("true", Database.getString(app, "silentCheck", ""));
+        Robolectric.buildActivity(SilentActivity.class, new Intent(app, SilentActivity.class)
+                .putExtra("silent", "Ringer back on").putExtra("id", "100")).setup();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("false", Database.getString(app, "silentCheck", ""));
+    }
+
+    @Test
     public void silentAlarmSetsVibrateAndShowsTheMessage() {
         // An id of "200" is expected to switch the phone to vibrate, store the silentCheck flag as
         // the string "true", and show the message from the "silent" extra.
@@ -154,11 +170,14 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starting from vibrate so that the restore to normal is visible.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        // An id of "100" is expected to restore the normal ringer and store "false"; no view is
-        // checked, so the controller is not kept.
+        // An id of "100" is expected to restore the normal ringer, store "false" and show the
+        // message from the "silent" extra, with the okay button closing the screen.
         Intent intent = new Intent(app, SilentActivity.class).putExtra("silent", "Ringer back on").putExtra("id", "100");
-        Robolectric.buildActivity(SilentActivity.class, intent).setup();
+        SilentActivity activity = Robolectric.buildActivity(SilentActivity.class, intent).setup().get();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals("false", Database.getString(app, "silentCheck", ""));
+        assertEquals("Ringer back on", ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
+        activity.findViewById(R.id.btnOkay).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
